The consent test ends with a login that is meant to show the given consent no longer blocks logging in, but nothing checks that a missing consent blocks it at all. Cover that refusal too, so the final login really proves something.

The existing test finishes by calling `loginUserWithEmail` and relying on `blockingGet` to throw if the login is refused. Its comment concludes that the given consent no longer blocks logging in. That conclusion only holds if a required consent that has not been given does block logging in, and this test leaves that as an assumption. If the server ignored required consents, that final login would pass just the same, whether or not submitting the consent had any effect.

I want the opposite case pinned down: the same user and password, with consent 7 required and never submitted. I could attempt the login inside the existing test, just before the consent is submitted. However, a refused request there might affect the session or the client that the refresh step depends on, and I would have to check that first. A separate test keeps the existing flow as it is and gives the refusal its own name when it breaks.

The weak point of expecting a failure is that any failure satisfies it, including a wrong password or an unreachable server. The new test therefore logs in once before consent 7 exists and lets `blockingGet` throw if that goes wrong. Only then does it add the consent and repeat the identical call. I use `runCatching` and check `isFailure` instead of naming an exception class, because the type probably depends on how the client maps the refusal, and that mapping is not what this test is about.

Take a server that accepts `ann@example.org` with `pw` regardless of consents: today the closing login succeeds and nothing complains, whereas in the new test `isFailure` is false and `assertTrue` fails with its message. With a server that enforces consent 7, the first login returns, the second throws, and the test passes. The header comment speaks of a single test, so it also needs a sentence about the refused login.

@@ -3,8 +3,8 @@
  * submits that consent through SubmitUserConsentsUseCase, which is given a RefreshTokenUseCase
  * built over the same API, preferences and LogoutInteractor. The test checks that the returned
  * credentials' refresh token is the stored one, and that a fresh login with the same credentials
- * goes through. The server starts from a one-user list as each test instance is built and closes
- * after each test.
+ * goes through. A second test checks that the same login is refused while the consent is not given.
+ * The server starts from a one-user list as each test instance is built and closes after each test.
  */
 package com.quaderel.domain.consent.usecase
 
@@ -22,6 +22,7 @@
 import consent.ConsentFormDomainModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,4 +66,18 @@
         // the given consent no longer blocks logging in.
         api.loginUserWithEmail("ann@example.org", "pw", null).blockingGet()
     }
+
+    /** A required consent the user has not given makes the server refuse a login that went through before. */
+    @Test
+    fun aRequiredConsentNotGivenBlocksLoggingIn() {
+        val preferences = AppPreferences(RuntimeEnvironment.getApplication(), null)
+        val api = loggedInRetrofit(server.url, preferences).create(RestAuthApi::class.java)
+        // Succeeds while no consent exists, so a later refusal is not down to the credentials.
+        api.loginUserWithEmail("ann@example.org", "pw", null).blockingGet()
+        server.put("consents", """{"id":7,"required":true,"title":"Terms"}""")
+
+        val login = runCatching { api.loginUserWithEmail("ann@example.org", "pw", null).blockingGet() }
+
+        assertTrue("login must be refused while consent 7 is not given", login.isFailure)
+    }
 }
